The map place chooser forgets the user's destination whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the process is restored after being killed. The marker disappears and the text goes back to the "位置" prompt. Pressing the navigation button then asks the user to pick a destination again, even though one was picked a moment ago. The map also jumps back to the cached last position, dropping the user's pan and zoom. A recreated screen should show the same chosen destination, marker, text and camera, so navigation keeps working without a new tap.

The activity keeps the user's destination in two plain fields. `chosen` holds the last tapped point in BD-09 degrees, and `chosenMarker` holds the overlay drawn for it. Both are filled only by `choose`, which the map click listener calls for an ordinary tap and for a POI tap. Nothing writes them anywhere else. When Android destroys and recreates the activity, both fields start over as null, and the old MapView and its overlays are gone with the old activity.

On a new instance, `onCreate` does what it does on a first start. It calls `showLastLocation`, which reads the "commonLocation" cache, draws the location dot and re-centres the map on the cached point. It also writes the "位    置：…\n请在地图上点选目的地" prompt, or the "暂无定位" prompt when there is no usable cache. This happens after a rotation, a dark-mode switch, a language change, or when a killed process comes back to this screen. The result is that the destination the user picked is lost in three visible ways. The marker is gone, the "目的地：" line is replaced by the prompt, and `navigate` finds `chosen == null` and shows "请先在地图上点选目的地" instead of opening a map app.

Here is a concrete case. The user taps 39.9087, 116.3975. Today the text reads "目的地：39.908700, 116.397500", and the button would send geo: coordinates converted by `GPSUtil.bd09_To_gps84`. The user then turns the phone. Today the screen shows the cached address prompt, the map snaps back to the cached centre with no marker, and the button only shows the tip. After the fix, the same rotation brings back a marker at 39.9087, 116.3975 and the text "目的地：39.908700, 116.397500". The map sits where the user had panned and zoomed, and the button sends the same geo: link as before the rotation.

The camera is part of the problem too. `showLastLocation` sets only the target, so the zoom stays at whatever the new MapView starts with. That is normally the default zoom, not the one the user chose. Someone who zoomed in to pick a building loses that view on rotation, and the marker, once restored, may sit far from the visible area. So the fix saves the camera target and zoom along with the choice.

The standard way to carry this through recreation is the activity's saved-instance bundle. I override `onSaveInstanceState`. If there is a choice, it stores the chosen latitude and longitude as doubles. It also stores the current map status target and zoom, read from `mBaiduMap.getMapStatus()`. In `onCreate` the bundle is handed to a small restore step that runs right after `showLastLocation`. That order matters. `showLastLocation` still draws the location dot and the position prompt. The restore then moves the camera back to the saved target and zoom, overriding the cached centring, and re-applies the choice.

The choice is re-applied by calling `choose` with the saved point, not by setting the fields by hand. `choose` already does everything a choice means. It sets `chosen`, removes any earlier marker (there is none on a fresh map, since `chosenMarker` is null), adds the marker overlay and writes the "目的地：" text with six decimals. Going through it keeps one code path for "a point is chosen". A tap and a restore therefore cannot drift apart later. It also means the destination text overrides the prompt that `showLastLocation` wrote a moment earlier, which matches the screen the user had before recreation.

I considered forwarding state to the MapView itself. The activity already forwards resume, pause and destroy to it, and the SDK probably offers matching save and create hooks. But those would at most restore the map's own internals. They would not bring back the `chosen` field, the marker the activity tracks, or the text, and the bundle still needs keys for those. Declaring config changes in the manifest was the other option. It lives outside this class, covers rotation but not process death, and would leave the MapView to handle resizing by itself. The bundle covers every kind of recreation in one place.

I store raw doubles under private string keys rather than a serialised object. `LatLng` may or may not be parcelable in this SDK version, and four doubles plus a float are trivially safe to put in a Bundle. The keys live only in the instance-state bundle. They are not a stored format that any server or saved data reads, so naming them is free.

On restore, each part is guarded with `containsKey`. The choice is only re-applied when both chosen coordinates are present. `onSaveInstanceState` writes them only when `chosen` is not null, so a user who never tapped still gets `navigate`'s tip after rotation, as today. The camera is restored only when both target coordinates are present, and the zoom only when its key exists. A first start passes a null bundle, and the restore returns at once. The first-start behaviour is then exactly what it is now: cached centre, dot and prompt.

When saving, `getMapStatus()` or its `target` could in principle be null, for example on a map that has not settled yet. I skip the camera keys in that case rather than write zeros. Zeros would send a restored map to 0, 0 in the Gulf of Guinea. The choice is saved independently of the camera, so a missing status never costs the user the destination.

A few things deliberately stay as they are. `showLastLocation` keeps its parsing, its prompts and its comment that only the target is set. That remains true of that method, and the zoom restore happens separately after it. `choose` and `navigate` are untouched, so the marker icon, the text format, the BD-09 to WGS84 conversion and the geo: link are the same. The lifecycle forwarding to the MapView is unchanged. The map fragment still opens the screen with no extras and reads no result, so nothing changes for that caller.

Comments need mending. The field comment on `chosen` says it stays null until the first tap. That becomes false, because a recreated activity gets a non-null value without a tap, so the comment has to mention the restored choice. The file header lists what each method does, so it gets a sentence for the saving and restoring. The new method and the override get short comments in the file's own style, explaining why the order after `showLastLocation` matters.

A test should pin this down. The existing Robolectric test already builds the activity with `setup()`, so the controller can call `recreate()`. The test chooses a point, for example by invoking the map click listener, or `choose` through reflection, with 39.9087, 116.3975. After recreation it checks three things. `tv_position` should read "目的地：39.908700, 116.397500". Clicking `btn_ok` should start an ACTION_VIEW intent whose data begins with "geo:" rather than showing the tip. The map status target should equal the pre-rotation target. A second case recreates without any tap and checks that the button still refuses with no started activity. That guards the `containsKey` path, so a null choice is never turned into 0, 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination on a satellite Baidu map and hands it to another map app.
  * onCreate builds the map, then wires the tap listener and the button. showLastLocation centres
  * the map from the cache. choose keeps the chosen point and a single marker for it. navigate
- * converts that point from BD-09 to WGS84 and sends it out as a view intent. The map view's own
+ * converts that point from BD-09 to WGS84 and sends it out as a view intent. onSaveInstanceState
+ * keeps the choice and the camera, and restoreState puts them back when the activity is recreated,
+ * so a rotation or a restored process does not lose the destination. The map view's own
  * lifecycle is driven from onResume, onPause and onDestroy.
  */
 package com.sh.satel.activity.map.placechoose;
@@ -49,8 +51,9 @@
     private BaiduMap mBaiduMap;
     private TextView tvPosition;
     /**
-     * Last tapped point in BD-09 degrees. It stays null until the first tap, and navigate only
-     * shows a tip while it is null.
+     * Last tapped point in BD-09 degrees. It stays null until the first tap, or until a choice
+     * saved before the activity was recreated is restored, and navigate only shows a tip while it
+     * is null.
      */
     private LatLng chosen;
     /**
@@ -58,6 +61,16 @@
      * one marker on the map.
      */
     private Overlay chosenMarker;
+
+    /**
+     * Keys of the instance-state bundle. They hold the chosen point and the camera as plain
+     * numbers, only while the activity is being recreated.
+     */
+    private static final String KEY_CHOSEN_LAT = "chosen_lat";
+    private static final String KEY_CHOSEN_LNG = "chosen_lng";
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
         // Turns on the my-location layer, so the position that showLastLocation sets is drawn.
         mBaiduMap.setMyLocationEnabled(true);
         showLastLocation();
+        // Runs after showLastLocation so that a saved camera and choice win over the cached centre
+        // and the position prompt. A first start has no bundle and keeps what showLastLocation set.
+        restoreState(savedInstanceState);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
@@ -116,6 +132,31 @@
         // An empty address falls back to the fixed unknown-area text.
         String place = !TextUtils.isEmpty(location.getAddr()) ? location.getAddr() : "未知地区";
         tvPosition.setText(String.format(Locale.getDefault(), "位    置：%s\n请在地图上点选目的地", place));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, for example after a rotation. The camera returns to
+     * where the user left it instead of the cached position, and a saved choice goes through
+     * choose again, so the marker, the destination text and navigate all see it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_LAT) && savedInstanceState.containsKey(KEY_CAMERA_LNG)) {
+            MapStatus.Builder builder = new MapStatus.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                            savedInstanceState.getDouble(KEY_CAMERA_LNG)));
+            if (savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+                builder.zoom(savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
+            }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        // Without both coordinates there was no choice, and navigate keeps showing its tip.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_LAT) && savedInstanceState.containsKey(KEY_CHOSEN_LNG)) {
+            choose(new LatLng(savedInstanceState.getDouble(KEY_CHOSEN_LAT),
+                    savedInstanceState.getDouble(KEY_CHOSEN_LNG)));
+        }
     }
 
     private void choose(LatLng point) {
@@ -150,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the map are built anew when the activity is recreated, so the choice and
+        // the camera are copied into the bundle that restoreState reads back.
+        if (chosen != null) {
+            outState.putDouble(KEY_CHOSEN_LAT, chosen.latitude);
+            outState.putDouble(KEY_CHOSEN_LNG, chosen.longitude);
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        // Without a status the camera keys are left out rather than saved as 0, 0.
+        if (status != null && status.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, status.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, status.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The MapView has to receive the activity's resume, pause and destroy calls to start and
         // stop drawing and to release its resources.
